The deeplink test bundles five separate behaviours into a single method: the tab link, the recom JSON op, the recom query op, the notify op and the server-answered request. When any early step fails, every later check goes unrun, and the failure does not say which link broke. The way Home is reached through the splash is written inline, so no other test can reuse it. The pre-splash cases are also thin. Only the recom link's hand-off is checked. Nothing shows that a notify link unwraps its op before the hand-off, or that an unknown link carries no op.

The first test method does a lot in sequence. It opens a "rankindex" link and checks that the DeeplinkActivity finishes at once. It takes the SplashActivity intent that link starts, builds and focuses the splash, and waits up to 20000 ms for a HomeActivity intent. It then tears the splash down, builds Home, and scans the fragment manager for the visible fragment in R.id.fragment_container. Only after all of that does it fire four more links: a recom JSON link, a recom query link, a notify link and a request link. Each of those has its own assertion.

All of this is one test, so each check depends on everything before it. Say the rank tab assertion fails because Home opens on another tab. Then the recom, message, notify and request behaviours are never exercised in that run. The report names one long method, and the reader has to work out which of five link types is at fault. There is also a quiet hazard in the tab check. If no fragment is both in the container and not hidden, shown stays null, and shown.getClass() throws a NullPointerException instead of a readable assertion failure. The same applies to home: if nextStarted returns null after 20000 ms, nothing says so, and the null intent goes straight into buildActivity.

I want each link type in its own test, each starting from a freshly built Home. Robolectric gives every test a new application, and the ops only run directly once Home is live. The comment in the first test says as much. So each op test has to build Home itself. That makes the splash-to-Home sequence the obvious thing to pull into a helper. It opens a tab link, asserts the link screen is finishing, takes and runs the splash, waits for the Home intent, destroys the splash, builds Home and returns the HomeActivity. Its controller stays undestroyed, just as the current test leaves homeController live. I keep the existing assertion messages and comments inside it, so a failure there reads the same as today. I add one assertNotNull on the Home intent so a splash that never moves on is reported plainly.

The visible-tab scan moves into a second small helper. It returns the fragment or null, and the tab test asserts it is not null before comparing its class with RankFragment. That makes the null case an assertion failure rather than an exception. The comparison itself, and its message "Home opens on the rank tab", stay exactly as they are.

I could instead have kept one test and added messages to each assertion. That would make failures readable, but the later checks would still be skipped after the first failure. Another option is a JUnit parameterised test over link strings, but the checks differ in kind. Three expect a BookPageActivity with a bookid, and one expects a toast text. A table would hide those differences behind branches. Plain separate methods fit the style the file already uses.

Each op test now reads as: build Home from "rankindex", open one link, assert one outcome. The recom JSON test still expects "2001" from openedBook. The message test still opens "recom?content=op=message&oppara=你好" and expects List.of("你好") from the latest toast's texts. I precede that with an assertNotNull on ShadowToast.getLatestToast(), so a missing toast fails with a message instead of a NullPointerException on getView(). The notify test still expects "1002". The request test still expects "2002", with its message "the server turns the posted content into an op". No existing expected value or message changes.

One sharpening in the recom JSON test follows from the file's own comment, which says that with Home built the op runs directly. After the book page opens, I also assert that no SplashActivity starts within 500 ms. That mirrors the existing pre-splash check, which asserts no BookPageActivity starts within 500 ms because "the op waits for Home". Together the two checks pin the direction of the hand-off from both sides. The helper has already consumed the splash that the tab link started, so only a second, unwanted splash would be caught.

The second test keeps its recom hand-off check unchanged. Today the unknown link's case only asserts that some splash starts. I keep that intent in a variable and also assert that its "recom" extra is null. An unknown path such as "unknownplace" has no op to carry, and a stray op there would make the splash run something nobody asked for. Take the current lines with input "unknownplace": any splash intent at all passes, including one carrying an op from a previous parse. Under the new lines the same input passes only if getSerializableExtra("recom") returns null.

The notify link before any splash is a gap. Today it is tested only after Home is built. The recom case shows the intended pattern: the splash intent carries the parsed op as the Serializable "recom" extra, with OpPara kept as given. For a notify link, the op sits under notifyrecom beside notifyno. So I add a test that opens the same notify content used in the Home case. It asserts that the splash's "recom" extra has OpPara "bookid=1002", and that no BookPageActivity starts within 500 ms. For the input notify?content={"notifyno":"n1","notifyrecom":{"RecomOp":"bookpage","OpPara":"bookid=1002"}}, the present code checks nothing before Home exists. The new test expects the wrapped op, not the wrapper, to reach the splash. That this is how the notify handler passes its op on still has to be confirmed by the run, but it is what the recom path and the notify comment both point to.

The setUp comment says the flags let "the first test" reach Home within 20 s. After the split, several tests build Home, so that comment would be wrong. I reword it to say every test that builds Home relies on those flags. The comment about clearing RES_TYPE_LIST and sticky events in both setUp and tearDown stays true and matters more now. More tests means more chances for leftover state, and that clearing is what keeps them independent.

No new imports are needed. Fragment, ActivityController, HomeActivity, SplashActivity, ShadowToast, BookShelfTopRecom and the four assertion statics are all imported already. The open and openedBook helpers are unchanged. No other file refers to this test class, so renaming and splitting the first test method affects nothing outside it.

What the tests pin down afterwards: a tab link lands Home on the named tab. A recom link, in either JSON or query form, runs its op once Home is live, and the JSON form does so without a new splash. A notify link runs its wrapped op. A request link runs the op the server returns. Before Home, both recom and notify links hand their op to the splash and wait. An unknown link starts the splash with no op. Each of these now fails on its own, with its own message.

@@ -54,8 +54,8 @@
         local.RES_TYPE_LIST.edit().clear().commit();
         EventBus.getDefault().removeAllStickyEvents();
         server = AppDriver.startServer();
-        // Both flags are set before any splash runs; the first test needs the splash to go on to
-        // HomeActivity within 20 s.
+        // Both flags are set before any splash runs; every test that builds Home needs the splash
+        // to go on to HomeActivity within 20 s.
         local.setAgreementAgree(true);
         local.setIsFirstOpen(false);
     }
@@ -85,9 +85,12 @@
         return page == null ? null : page.getStringExtra("bookid");
     }
 
-    @Test
-    public void linksOpenTheTabsTheOpsTheNotifiedOpsAndTheServersAnswer() {
-        DeeplinkActivity tab = open("rankindex");
+    /**
+     * Opens a tab link before any splash, runs the splash it starts and builds HomeActivity from the
+     * intent the splash starts. Home stays live, so links opened afterwards run their ops directly.
+     */
+    private HomeActivity startHome(String rest) {
+        DeeplinkActivity tab = open(rest);
         // The link screen finishes itself at once and hands the work to the SplashActivity it
         // starts.
         assertTrue(tab.isFinishing());
@@ -96,28 +99,61 @@
         ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, splash).setup();
         splashController.windowFocusChanged(true);
         Intent home = AppDriver.nextStarted(HomeActivity.class, 20000);
+        assertNotNull("the splash goes on to Home", home);
         // The splash is torn down before Home is built, so only one of them is live.
         splashController.pause().stop().destroy();
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class, home).setup();
         homeController.windowFocusChanged(true);
-        HomeActivity homeActivity = homeController.get();
+        return homeController.get();
+    }
+
+    /** Returns the current tab, or null when no fragment in the container is showing. */
+    private Fragment shownTab(HomeActivity homeActivity) {
         Fragment shown = null;
         for (Fragment f : homeActivity.getSupportFragmentManager().getFragments()) {
             // The current tab is the fragment in the container that is not hidden; the other tabs
             // stay in the manager but hidden.
             if (f.getId() == R.id.fragment_container && !f.isHidden()) shown = f;
         }
+        return shown;
+    }
+
+    @Test
+    public void aTabLinkOpensHomeOnThatTab() {
+        Fragment shown = shownTab(startHome("rankindex"));
+        assertNotNull("Home shows a tab", shown);
         assertEquals("Home opens on the rank tab", RankFragment.class, shown.getClass());
+    }
 
+    @Test
+    public void withHomeBuiltARecomLinkRunsItsJsonOpDirectly() {
+        startHome("rankindex");
         // With Home built, a recom link's JSON content runs its op directly and opens the page for
         // bookid 2001.
         assertEquals("2001", openedBook("recom?content={\"RecomOp\":\"bookpage\",\"OpPara\":\"bookid=2001\",\"RecomText\":\"\"}"));
+        assertNull("the op runs without a second splash", AppDriver.nextStarted(SplashActivity.class, 500));
+    }
+
+    @Test
+    public void withHomeBuiltARecomQueryRunsItsOp() {
+        startHome("rankindex");
         // content can also be a plain op=...&oppara=... query; the message op shows its oppara as
         // a toast.
         open("recom?content=op=message&oppara=你好");
+        assertNotNull("the message op shows a toast", ShadowToast.getLatestToast());
         assertEquals(List.of("你好"), AppDriver.texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    @Test
+    public void withHomeBuiltANotifyLinkRunsItsWrappedOp() {
+        startHome("rankindex");
         // A notify link wraps the op under notifyrecom beside its notifyno.
         assertEquals("1002", openedBook("notify?content={\"notifyno\":\"n1\",\"notifyrecom\":{\"RecomOp\":\"bookpage\",\"OpPara\":\"bookid=1002\"}}"));
+    }
+
+    @Test
+    public void withHomeBuiltARequestLinkRunsTheServersOp() {
+        startHome("rankindex");
         assertEquals("the server turns the posted content into an op", "2002", openedBook("request?content={\"bookid\":\"2002\"}"));
     }
 
@@ -133,6 +169,18 @@
 
         // A path with no known handler still starts SplashActivity.
         open("unknownplace");
-        assertNotNull("any other link starts the app", AppDriver.nextStarted(SplashActivity.class, 2000));
+        Intent other = AppDriver.nextStarted(SplashActivity.class, 2000);
+        assertNotNull("any other link starts the app", other);
+        assertNull("an unknown link carries no op", other.getSerializableExtra("recom"));
+    }
+
+    @Test
+    public void beforeAnySplashANotifyLinkHandsItsWrappedOpToTheSplash() {
+        open("notify?content={\"notifyno\":\"n1\",\"notifyrecom\":{\"RecomOp\":\"bookpage\",\"OpPara\":\"bookid=1002\"}}");
+        Intent splash = AppDriver.nextStarted(SplashActivity.class, 2000);
+        assertNotNull(splash);
+        // The op under notifyrecom, not the notify wrapper, rides to the splash as "recom".
+        assertEquals("bookid=1002", ((BookShelfTopRecom) splash.getSerializableExtra("recom")).getOpPara());
+        assertNull("the op waits for Home", AppDriver.nextStarted(BookPageActivity.class, 500));
     }
 }
